The history part of the search home screen falls out of step with what is stored. Choosing a term saves it and reads the history again, but the list is never told, so the new state does not reliably appear. History is also read only when the view is built, so searches saved while the user is elsewhere are missing on return.

The clear icon does not reflect whether there is any history. Please show it only while there is something to clear, without shifting the layout, and keep the list and icon matching the saved searches after a choice, a clear and a return to the screen.

The history shown on this screen lives in mListData, and four places replace that reference: the load while the view is being built, the two item click handlers, and the CANCELHISTORY case in the handler. Only the last of them calls notifyDataSetChanged on mListAdapter. None of the four says anything to the clear icon, so it probably stays as the layout draws it, whether there are twenty saved terms or none.

The missing notification matters more than it looks. Both click handlers save the key and then assign the fresh result of getSearchList to mListData, and stop there. The adapter reads that field live, so its count can change under a ListView that still believes the old one. Android's ListView treats a count that changed without notification as an error when it next lays out, and throws IllegalStateException. If the count happens to be the same but the order differs, the rows on screen simply show old text until something else redraws them.

The load has a different gap. It runs in onCreateView, just before setAdapter, while onResume does nothing beyond calling super. SearchActivity creates this fragment once and keeps it in a field, so the fragment can plausibly outlive several trips to other screens. Coming back from one of those resumes it without necessarily rebuilding the view, and a search saved in the meantime then does not show up.

Adding an icon update beside each of the four assignments would work, but it would spread the same three steps over four places, and the missing notifications show how easily one of them gets forgotten. I prefer a single method, showHistory, that takes a list, makes it the backing data, notifies the adapter and sets the icon. A thin reloadHistory reads the saved searches and passes them on. After that, no code outside showHistory assigns mListData apart from its initial value, so list and icon cannot drift apart.

For the load I move the read to onResume instead of doing it in both callbacks. A fragment that has just built its view goes on to be resumed before the user can work with it, so the first showing still gets the stored entries, and keeping the read in onCreateView as well would only query the database twice in a row. The adapter is attached with whatever mListData holds at that moment, which is an empty list on a new fragment, and the notification from onResume then fills it. The annotated icon field is bound by then, because the view is always built first.

Take a store holding only "lamp", and suppose the user picks "chair" from the grid. Under the present lines saveSearch stores "chair" and mListData probably becomes a list of two, while the ListView was last told about one. Under the new lines the same save is followed by reloadHistory, so the two-entry list arrives together with a notification and the icon is set to VISIBLE. The text put into mEditSearch and the saved term are the same in both cases.

Now take a clear with those two terms stored. Today the handler deletes everything, swaps in an empty ArrayList and notifies, so the list empties correctly but the icon is left alone. With the change the handler passes a new empty list to showHistory: the list empties just as before and the icon becomes INVISIBLE. I keep passing an empty list here instead of reading the store again, since that is what the case does now and everything has just been deleted. An install with no saved searches reaches the same state through onResume, with no icon on first sight.

I choose INVISIBLE over GONE because the icon probably shares a row with other views, and GONE could let that row collapse or its neighbours move each time the history empties or fills. An invisible view still takes its space and receives no touches, which is exactly what is wanted. Two quick taps before the icon disappears could still queue two clear messages, but the second one only deletes from an empty store and shows another empty list.

A null list has to be handled in the icon decision, as I do not want to assume that getSearchList never returns one. I treat null as no history, so the icon hides in that case too. The comment on mListData says that the handlers replace the reference, which stops being accurate, so it has to name showHistory. The comment above the old load must likewise explain that the reading happens in onResume.

A test should pin down the icon and the adapter count together: no saved searches gives INVISIBLE and 0, and one saved search gives VISIBLE and 1. It should then save a term while the fragment is paused and check that resuming shows it, and pick a stored term and check that the adapter's observers are notified. Finally, clearing should bring the count back to 0 and hide the icon, and saving a term after that should bring the icon back on the next resume.

@@ -49,8 +49,9 @@
      */
     private View mVRoot = null;
     /**
-     * Backing data for mListAdapter; the handlers replace the reference rather than editing the
-     * list, and the adapter reads the field on every call.
+     * Backing data for mListAdapter; showHistory replaces the reference rather than editing the
+     * list, and the adapter reads the field on every call. Assign it only through showHistory, so
+     * the list and the clear icon stay in step.
      */
     private List<String> mListData = new ArrayList<String>();
     /**
@@ -94,9 +95,8 @@
 
             }
         });
-        // Loads saved history before the adapter is attached, so the first getCount sees the
-        // stored entries.
-        mListData = DBManager.getInstance(getActivity()).getSearchList();
+        // The saved history itself is read in onResume, which follows this callback and also runs
+        // when the user comes back from another screen.
         mListHistory.setAdapter(mListAdapter);
         mListHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,7 +109,7 @@
                 // Saving then re-reading keeps mListData in step with what DBManager now stores
                 // for the chosen term.
                 DBManager.getInstance(getActivity()).saveSearch(key);
-                mListData = DBManager.getInstance(getActivity()).getSearchList();
+                reloadHistory();
 
             }
         });
@@ -125,7 +125,7 @@
                 new SearchActivity();
                 SearchActivity.mEditSearch.setText(key);
                 DBManager.getInstance(getActivity()).saveSearch(key);
-                mListData = DBManager.getInstance(getActivity()).getSearchList();
+                reloadHistory();
             }
         });
 
@@ -231,6 +231,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Searches may have been saved while this screen was in the background.
+        reloadHistory();
+    }
+
+    /**
+     * Reads the saved searches again and shows them. Needed whenever DBManager may hold something
+     * other than what is on screen.
+     */
+    private void reloadHistory() {
+        showHistory(DBManager.getInstance(getActivity()).getSearchList());
+    }
+
+    /**
+     * Makes history the backing data of mListAdapter, redraws the list and offers the clear icon
+     * only while there is something to clear. A null list counts as no history.
+     */
+    private void showHistory(List<String> history) {
+        mListData = history;
+        mListAdapter.notifyDataSetChanged();
+
+        boolean hasHistory = null != history && !history.isEmpty();
+        // INVISIBLE rather than GONE, so the views around the icon do not move when it comes and
+        // goes.
+        mImageClear.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -255,10 +279,9 @@
 
             case CANCELHISTORY:
                 DBManager.getInstance(getActivity()).deleteAllSearch();
-                // A fresh empty list replaces the old reference, so getCount returns 0 and
-                // notifyDataSetChanged redraws an empty history.
-                mListData = new ArrayList<String>();
-                mListAdapter.notifyDataSetChanged();
+                // A fresh empty list replaces the old reference, so getCount returns 0, the
+                // history is redrawn empty and the clear icon disappears with it.
+                showHistory(new ArrayList<String>());
                 break;
             default:
                 break;
